Summoned orc mounts are meant to be reaped once they have been riderless past a short grace age, but that age is taken from the entity's tick counter, which starts again from zero every time the mount is loaded from disk. A riderless summoned mount left in an unloaded area therefore gets a fresh grace period each time it comes back into range, and it never really ages while unloaded. The age check should use a real spawn time that survives unloading and server restarts, so a stale summoned mount is reaped on the first scan after it is loaded again.

Right now every 40 game ticks the handler walks all loaded pigs and horses, skips the ridden ones, and for summoned mounts compares `mount.tickCount` with `SUMMON_GRACE_TICKS`, which is 100. The code's own comment admits the weakness: `tickCount` restarts when an entity is loaded again. So a summoned pig whose orc died a minute ago, saved with its chunk and loaded again later, starts over at tickCount 0. It then survives another 101 to 140 ticks. If the player walks away and back often, it keeps surviving. That is not the cleanup the class is for.

What I need is a measure of age that is kept with the entity. NeoForge already gives every entity a persistent compound tag through `getPersistentData()`. That tag is saved and loaded with the entity, and it is copied when the entity is rebuilt on a dimension change. So I record a spawn time there once and work out the age as `sl.getGameTime()` minus that stamp. Game time keeps advancing while the mount sits on disk, so on its first scan after loading the age is already large and the mount is reaped. The stamp is taken as `now - mount.tickCount` the first time the mount is seen. For a mount that has been loaded since it spawned, that gives its true spawn time and not just the time of that scan.

I considered an in-memory map from UUID to spawn time in the handler. It would survive chunk unloads but not a server restart, and it needs pruning of entries for mounts that are gone. The persistent tag has neither problem, and it is the hook the platform offers for this kind of per-entity data. The tag is new and additive. Mounts saved without it still load, and nothing else reads it.

The stamp has to be taken before the ridden check, not only when the mount is riderless. Suppose a summoned horse is ridden for a long time, is unloaded while ridden, and loses its rider after coming back. If the first stamp were taken only once it was riderless, `tickCount` would be small by then and the mount would wrongly look young. So I decide early whether the mount is summoned and stamp it the first time it is seen, ridden or not, then run the existing rider check. After that the age replaces `tickCount` in the grace comparison. The `isSummonedMount` and `hasLiveRider` calls swap order. Both are presumably plain queries on the mount, so the order should not matter, though that is worth confirming. Non-summoned mounts are not stamped and still follow the no-AI release path unchanged.

Edge cases. A summoned mount that already exists unstamped when this ships has its tickCount reset on load, so it gets one last fresh grace before it is stamped. That happens once and is acceptable. A mount in a loaded but non-ticking chunk used to keep a frozen `tickCount` and never age. Now it ages by game time, which is what "summoned and abandoned" should mean. The window in the header comment still holds. Scans fall on game times divisible by 40 and the age now counts game ticks, so a mount that stays loaded is reaped at an age between 101 and 140. The comment about `tickCount` restarting becomes false and has to be rewritten.

Two examples. A summoned pig spawns at game time 1000 and its rider dies at once. It is unloaded at 1060 with tickCount 60 and loaded again at 5000. Under the current lines its tickCount is about 0 at the scan at 5000, so it is held, and it is reaped only around game time 5120. Under the new lines it was stamped at 1040 with spawn time 1000, so at 5000 its age is 4000 and it is reaped on that scan. A second case is a pig stamped at 1000 that stays loaded. At 1080 its age is 80 and it is held. At 1120 its age is 120 and it is reaped, the same as today.

A test should pin down three things. A summoned mount with a stamp far in the past and a tickCount of 0 is reaped on the next scan. A ridden summoned mount gets stamped but is not reaped. A fresh unstamped mount with tickCount under 100 is still held.

The only new import is `CompoundTag`. The key is prefixed with the mod id so it cannot clash with other mods' persistent data.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +29,9 @@
     /** Age, in ticks, up to which an unridden summoned mount is kept. */
     private static final int SUMMON_GRACE_TICKS = 100;
 
+    /** Persistent-data key holding the game time at which a summoned mount spawned. */
+    private static final String SPAWN_TIME_KEY = "renribex:summon_spawn_time";
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (event.getLevel().isClientSide) return;
@@ -42,14 +46,19 @@
             if (!(e instanceof Mob mount)) continue;
             if (!(mount instanceof Pig) && !(mount instanceof AbstractHorse)) continue;
 
+            // Summoned mounts are stamped even while ridden, so their age is known once the rider
+            // is gone, whether or not they were unloaded in between.
+            boolean summoned = OrcBaseEntity.isSummonedMount(mount);
+            long age = summoned ? summonedAge(sl, mount) : 0L;
+
             // Ridden: left alone.
             if (OrcBaseEntity.hasLiveRider(mount)) continue;
 
-            // tickCount restarts when an entity is loaded again, so a summoned mount reloaded from
-            // disk gets a fresh grace period.
-            if (OrcBaseEntity.isSummonedMount(mount)) {
+            // The age is measured in game time from a stamp kept in the mount's persistent data,
+            // so a summoned mount reloaded from disk does not get a fresh grace period.
+            if (summoned) {
                 // Still young -> hold.
-                if (mount.tickCount <= SUMMON_GRACE_TICKS) continue;
+                if (age <= SUMMON_GRACE_TICKS) continue;
 
                 // Past the grace age and riderless -> reap.
                 expired.add(mount);
@@ -66,4 +75,17 @@
             mount.discard();
         }
     }
+
+    /**
+     * Returns the age of a summoned mount in game ticks. The spawn time is stamped the first time
+     * the mount is seen and saved with the entity, so the age keeps counting across reloads.
+     */
+    private static long summonedAge(ServerLevel sl, Mob mount) {
+        CompoundTag data = mount.getPersistentData();
+        long now = sl.getGameTime();
+        if (!data.contains(SPAWN_TIME_KEY)) {
+            data.putLong(SPAWN_TIME_KEY, now - mount.tickCount);
+        }
+        return now - data.getLong(SPAWN_TIME_KEY);
+    }
 }
